Infinite scrolling on the teacher list does more work than it needs to. Every scroll event queries the layout manager even when scrolling up or while a page is already loading. Once the server has no more postings, each further scroll to the bottom still sends a request, and that request asks for an ever-higher page number. Each appended page also redraws the whole list instead of just the new rows. Scrolling should stay cheap, stop asking for pages past the end until the filters or a refresh start over, and bind only the rows that arrive.

The scroll listener runs on every scroll frame. Today it first asks linearLayoutManager for getItemCount and findLastVisibleItemPosition. Only after that does it look at dy and isLoadingMore. The layout query therefore runs for upward scrolls and during a pending request, although the answer is thrown away in both cases. The fix is to move the cheap field and argument checks ahead of the layout calls and return early when they fail. The behaviour for a downward scroll with no pending request stays exactly the same.

The costlier problem is the network side. In getData's success branch, page++ runs unconditionally before showData. When the server replies with an empty info list, page still advances and nothing records that the end was reached. Every later scroll past the last row then fires a new User.TeacherPublishList request for the next page number. Each one goes through CustomHttpListener with its true flag, which probably shows a progress indicator each time. For example, a user holds 10 postings and page is 2. Scrolling down at the bottom fetches page 2, which comes back empty, and page becomes 3. The next downward scroll fetches page 3, and so on indefinitely. With the change, the empty reply clears a new hasMore flag, the scroll listener returns early, and no further requests go out.

hasMore has to come back whenever a fresh result set starts. Every reset path in the class sets page to 1 before calling getData: the tabs, the search button, pull-to-refresh, the popup choices and onActivityResult. So the single place to re-enable it is the page == 1 branch at the top of getData, which already exists for the spinner. I prefer this to resetting it at each call site, because a new reset path added later cannot forget it. A failed page-1 request leaves hasMore true, so a retry by scroll or refresh behaves as it does today. Pull-to-refresh calls getData directly and never consults hasMore, so a user can always recover from an exhausted list.

Deciding "no more" on an empty page rather than on a short page is deliberate. The request carries no page size and the reply does not reveal one, so a short page cannot be judged reliably. An empty page is the only unambiguous signal, and it costs at most one extra request at the end.

The third part is showData. It calls list.addAll and then adapter.notifyDataSetChanged. For a second page of 10 on top of 10, that invalidates and rebinds every visible row and drops item animations, although only positions 10 to 19 are new. notifyItemRangeInserted(start, size) binds only the new rows. There is a trap here. Most reset paths call list.clear() without notifying the adapter, so the adapter may still believe it holds the old count. Sending a range insertion onto that stale count could leave the RecyclerView inconsistent. So when start is 0 (the list was cleared, or this is the very first page), I keep notifyDataSetChanged. The range notification is used only when start is above 0, which means the adapter was last told about exactly those rows.

One interleaving deserves checking. Say a scroll-triggered page-3 request is in flight when the user searches. The list is cleared, and the stale reply then lands with start 0 and takes the full redraw, so the adapter is resynchronised. The page-1 reply that follows appends with a range insertion onto a count the adapter knows. Mixing stale data is an existing issue and not made worse. When an empty page arrives with start above 0, no notification is sent at all. That is correct because nothing changed.

CustomRecyclerView's empty view probably watches adapter changes. The range path only runs when the list was already non-empty, so the empty view is already hidden and needs no update. Still, it is worth confirming that its observer tolerates range events.

A test should pin down several things. An empty page-N success stops scroll-driven requests. Any page-1 load, including a refresh, lets them resume. A scroll with dy of 0 or below never triggers a fetch. Appending a non-empty page to a non-empty list notifies exactly start and count. A first page after a clear still triggers a full redraw.

@@ -80,6 +80,12 @@
     //是否加载更多
     private boolean isLoadingMore;
 
+    /**
+     * Cleared when a page comes back empty and set again by every page-1 request, so scrolling to
+     * the end stops asking the server for pages past the last one.
+     */
+    private boolean hasMore = true;
+
     private FindTeacherAdapter adapter;
 
     /**
@@ -227,14 +233,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Cheap checks first: upward scrolls, a pending request or an exhausted list need
+                // no layout queries at all.
+                if (dy <= 0 || isLoadingMore || !hasMore)
+                    return;
+
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 10 items loaded, the last visible position reaching 9 while
                 // scrolling down (dy > 0) requests the next page. isLoadingMore blocks repeats
                 // until onFinally clears it, so further scroll events during the request send
-                // nothing.
-                if ((lastVisibleItem >= total - 1) && dy > 0 && !isLoadingMore) {
+                // nothing; after an empty page hasMore blocks them until the next page-1 load.
+                if (lastVisibleItem >= total - 1) {
                     // 最后一个可见的ITEM是adapter的最后一项
                     isLoadingMore = true;
                     getData();
@@ -258,8 +269,11 @@
      * scroll or refresh asks for the same page again.
      */
     private void getData() {
-        if (page == 1)
+        if (page == 1) {
+            // A first-page load starts a new result set, so further pages may exist again.
+            hasMore = true;
             srl_Refresh.setRefreshing(true);
+        }
 
         // request is shared with getGradeData, so old parameters are removed before this request's
         // set is added.
@@ -308,10 +322,24 @@
     }
 
     private void showData() {
+        List<TeacherPublishListM.DataBean.InfoBean> info = teacherListM.getData().getInfo();
+        // An empty page means the server has nothing further for these filters; scrolling to the
+        // end stops sending requests until the next page-1 load re-enables it.
+        if (info.isEmpty())
+            hasMore = false;
+
         // Appends rather than replaces, so pages accumulate until a filter change or refresh
         // clears list.
-        list.addAll(teacherListM.getData().getInfo());
-        adapter.notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(info);
+        if (start == 0) {
+            // The list may have been cleared without telling the adapter, so a first page
+            // redraws everything.
+            adapter.notifyDataSetChanged();
+        } else if (!info.isEmpty()) {
+            // Only the new page is bound; rows already on screen keep their views.
+            adapter.notifyItemRangeInserted(start, info.size());
+        }
     }
 
     @Override
